The host's main method runs four separate jobs in one block: it prints the items, prints the pyoikj biome, replays the biome-loading listener, and places every registered feature. The steps are only told apart by comments, and an unchecked-cast warning is suppressed for all of them though only the feature cast needs it. The position formatting sits inline in a long expression. Main should read as the short sequence the file's header describes, with each step on its own. Output, output order and failure behaviour for every argument list must stay exactly as they are.

Today main fills in default arguments, constructs KryptoniteMod, and then runs everything in one body. It loops over KryptoniteModItems.REGISTRY and prints each item's id, tab label and tooltip. It prints the PYOIKJ biome's features, posts a BiomeLoadingEvent into an empty builder and prints what the listener added. It builds a ServerLevel for args[0] and an origin from args[1] and args[2], then places each feature into a fresh WorldGenLevel with a Random seeded from args[3]. Each step reads fine alone. Together they make one long method whose parts share nothing but the argument array, and the @SuppressWarnings("unchecked") on main covers all of it even though the only unchecked operation is the cast to Feature<NoneFeatureConfiguration>.

I want main to match the header comment: construct the mod, then print items, then print the biome, then print the features. So I give each step its own private static method and move the suppression onto the feature method alone. The position formatting lambda, which joins m_123341_, m_123342_ and m_123343_ with spaces, becomes a small describe method referenced as Host::describe. That lets the long println in the feature loop say what it prints without spelling out the coordinates inline.

The obvious alternative is to parse all four arguments at the top of main into a dimension, a BlockPos and a long seed, and pass those typed values down. I am not doing that, because it moves the point of failure. Today a malformed x or seed only throws after the items and biome lines have been printed. The seed is also parsed inside the loop, so it is never parsed at all if the feature registry happens to be empty. Hoisting the parse would print less before a NumberFormatException, and could throw where nothing throws now.

So the feature method takes the argument array itself. Inside it, the statements run in the same order as before: ResourceLocation of args[0] and the ServerLevel first, then the origin, then a Long.parseLong(args[3]) per feature. Every exception, including an ArrayIndexOutOfBoundsException for a short argument list, still comes from the same expression at the same moment. The default-argument block stays in main, ahead of everything, so the defaults still apply to all steps.

The item and biome bodies move without change. Both the old main body and the new methods sit at two tabs, so the existing lines keep their indentation. The comment about the builder starting empty goes with the biome method, and the comment about one level per feature stays in the loop. Neither becomes false. The header comment keeps its claim that KryptoniteMod is constructed first, because main still calls new KryptoniteMod() before any of the print methods. I add a one-line comment above each new method in the style of the existing "Does the host's part" line, so each step says what it prints.

Take the default run, kryptonite:promo, 0, 0, 0. Under the present lines it prints the item lines, the pyoikj line and the "loading" line. Then, for each feature, it prints the feature id, the result and "placed" with positions such as "3 64 5", from a Random(0) at origin 0 0 0. Under the new lines main calls printItems, printBiome and printFeatures in that order, and the same strings come out in the same order. With arguments kryptonite:promo 5 7 42, the origin is 5 0 7 and each feature gets a fresh Random(42), now and after. With "abc" as x, both versions print the item and biome lines, build the server level, and then throw NumberFormatException from Integer.parseInt.

Nothing outside the file calls Host, and main keeps its signature, so no caller is affected. A test for this should capture standard output for the default arguments and for one explicit set, and compare it with what the current code prints. It should also check that a bad x or a bad seed fails only after the item and biome lines appear.

The unchecked cast is now suppressed only in the method where it happens. Any future unchecked operation in the other steps will surface instead of being silently covered by an annotation on main.

@@ -37,23 +37,38 @@
 
 // Does the host's part. Arguments: dimension, x, z, seed.
 public class Host {
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
 		// Without arguments it uses dimension kryptonite:promo at x 0, z 0 with seed 0.
 		if (args.length == 0)
 			args = new String[]{"kryptonite:promo", "0", "0", "0"};
 		new KryptoniteMod();
+		printItems();
+		printBiome();
+		printFeatures(args);
+	}
+
+	// Prints each item's id, tab label and tooltip lines.
+	private static void printItems() {
 		for (RegistryObject<Item> item : KryptoniteModItems.REGISTRY.getEntries()) {
 			List<Component> tooltip = new ArrayList<>();
 			item.get().m_7373_(new ItemStack(item.get()), null, tooltip, null);
 			System.out.println(item.getId() + " tab " + item.get().properties.tab.label + " tooltip " + tooltip.stream().map(Component::text).toList());
 		}
+	}
+
+	// Prints the pyoikj biome's features, then the features the biome-loading listener adds.
+	private static void printBiome() {
 		System.out.println(KryptoniteModBiomes.PYOIKJ.getId() + " " + KryptoniteModBiomes.PYOIKJ.get().generation().features());
 		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
 		// The builder starts empty, so the printed map holds only what the listener added for
 		// kryptonite:pyoikj.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("kryptonite:pyoikj"), generation));
 		System.out.println("loading " + generation.m_47831_().features());
+	}
+
+	// Prints the positions each registered feature places. Arguments: dimension, x, z, seed.
+	@SuppressWarnings("unchecked")
+	private static void printFeatures(String[] args) {
 		ServerLevel server = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(args[0])), new StructureManager());
 		BlockPos origin = new BlockPos(Integer.parseInt(args[1]), 0, Integer.parseInt(args[2]));
 		for (RegistryObject<Feature<?>> feature : KryptoniteModFeatures.REGISTRY.getEntries()) {
@@ -62,7 +77,12 @@
 			boolean result = ((Feature<NoneFeatureConfiguration>) feature.get())
 					.m_142674_(new FeaturePlaceContext<>(level, new Random(Long.parseLong(args[3])), origin));
 			System.out.println(feature.getId() + " " + result + " placed "
-					+ level.placed().stream().map(pos -> pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()).toList());
+					+ level.placed().stream().map(Host::describe).toList());
 		}
 	}
+
+	// Gives a position as its x, y and z separated by spaces.
+	private static String describe(BlockPos pos) {
+		return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+	}
 }
